Saving a track's tags should store and publish one consistent set of values. Today the background write uses the same track object that the editor keeps changing, so a cover that finishes loading during the write can reach the play queue without being stored. Save also trusts field text read at some earlier moment, and repeated taps start repeated writes. Save should use what the fields hold when it is invoked, write identical values only once, and store anything accepted during a write before the success message and closing. A write that fails with an exception must still allow another attempt.

The save path works on a single mutable object from start to finish. save checks editedMusic for blank values and then hands saveInBackground to BackgroundExecutor. That method passes editedMusic to MusicManager, and afterwards onTagsSaved passes editedMusic to AudioController. Nothing between the tap and the final refresh fixes which values are being saved.

Meanwhile the UI thread still has two ways to change that object. saveFields writes the text of the inputs into it, and onArtworkChanged sets a new artwork path on it when a load for this track finishes. Either can happen while the background thread is reading the same fields. Neither side takes a lock, so a write can pick up a mixture of old and new values, or miss the newer ones altogether.

The cover shows this most clearly. Say editedMusic holds the path "a.jpg" when the user taps save, and MusicManager reads it. Before onTagsSaved runs, a load finishes and onArtworkChanged sets "b.jpg". Under the present lines MusicManager has received "a.jpg", but AudioController is then given an object that says "b.jpg". The queue shows a cover that was never stored, the success toast appears, and the activity closes on that disagreement.

The second weakness is where the text comes from. The comment on saveFields says outright that it runs only from hasChanges, so save checks and writes whatever that last call read. If the title was "Intro" at that point and the input now holds "Outro", a direct save writes "Intro". The activity probably asks hasChanges first, which would hide this, but save should not depend on the order of its caller's questions. Calling saveFields at the top of save makes "Outro" the value that is checked and written, and costs nothing when hasChanges has just run.

The third is repetition. Nothing in save notices that a write is already under way, so two quick taps queue two writes, two refreshes, two toasts and two calls to finish. I want the second tap to do nothing when it asks for the same values, yet I do not want to ignore it blindly, because the user may have corrected a field in between.

The basis of the fix is a snapshot. After the blank check, save takes editedMusic.copy() and only that copy travels to the background thread and back. MusicManager and AudioController then receive the same object, and later typing or artwork loads touch only editedMusic. I considered locking around editedMusic instead, but that would make the UI thread wait on file work, and it would still let the values move between the write and the queue refresh.

A snapshot alone would solve the mismatch by losing the late cover: the write would finish with "a.jpg" and the activity would close over "b.jpg". So I track two things, savingMusic for the values being written and pendingMusic for values accepted in the meantime. When a write completes and pendingMusic is set, onTagsSaved starts another pass rather than closing. In the example, the first pass stores and publishes "a.jpg", the second stores and publishes "b.jpg", and only then do the toast and finish follow.

What goes into pendingMusic needs care. For a late cover I start from the values already waiting, or from a copy of savingMusic if none are, and set only the artwork path on it. Copying editedMusic would be shorter, but saveFields may have pulled in half-typed text that the user never asked to save. Text therefore enters a write only through save, after the blank check, while a cover chosen for this track joins the save in progress.

A repeated save goes through the same queue. queueSave compares the new values with savingMusic across title, album, artist, genre and artwork path, and clears pendingMusic when they match. With "Outro" being written, a second tap that still says "Outro" leaves nothing pending, so there is one write and one toast. If the second tap says "Outro 2", that becomes pending and is written next. If a third tap goes back to "Outro" before the first write ends, the pending "Outro 2" is dropped, which is right because the running write already stores the final wish.

Remembering that a save is running brings a new risk. If updateMusic throws, savingMusic would stay set and every later save would only wait behind a write that never completes. I guard that call with a finally section that posts onSaveFailed when the write did not succeed. It clears both fields, so the next tap starts afresh from the inputs and editedMusic. The exception itself continues on its way to the executor exactly as it does now; I am not adding a message or swallowing anything.

All the bookkeeping stays on the UI thread. saveInBackground receives its track as a parameter and never reads savingMusic or pendingMusic; both completion paths return through runOnUiThread. save and onArtworkChanged show toasts and refresh the cover, so they probably already run there. That is why I use plain fields and no synchronisation. One thing to check is whether MusicManager alters the track it is given, since queueSave may compare against it during a write; at worst that causes an extra write.

The surface that others use does not move. ActivityEditTags constructs the editor with itself and a track, and that constructor keeps its signature. save and onArtworkChanged keep theirs as well, and the blank check keeps its four conditions and its error toast. The visible difference is that closing waits for one more write when something newer has been accepted, and that the queue is refreshed after each pass.

Several comments become false and have to change with the code: the file summary, the description of when saveFields runs, and the notes that say onTagsSaved and saveInBackground use editedMusic. I keep the remark that, unlike the set editors, this one passes no separate original, since that still holds for the call to MusicManager.

A test should hold the background write open and steer events around it. A cover arriving during the write must lead to a second write with the new path, and the queue must end with that same path. Two saves with the same text must give one write and one finish, while a save with a changed title must give a second write carrying it. A save without a preceding hasChanges must use the current text, and a throwing write must leave the editor able to save again. Half-typed text read by hasChanges during a write must not appear in the pass that a late cover causes.

@@ -1,9 +1,11 @@
 /*
  * Edits one track's title, album, artist, genre and cover, and writes the result with
  * MusicManager. It keeps the untouched track and an edited copy. inflate fills four watched fields
- * and the cover, and hasChanges pulls the field text into the copy. save requires all four values,
- * updates on BackgroundExecutor, then returns to the UI thread to refresh AudioController and
- * close the activity. onArtworkChanged applies a finished artwork load for this track to the copy.
+ * and the cover, and hasChanges and save pull the field text into the copy. save requires all four
+ * values, writes a snapshot of the copy on BackgroundExecutor, then returns to the UI thread to
+ * refresh AudioController with that snapshot. Values accepted during a write are written in another
+ * pass before the activity closes. onArtworkChanged applies a finished artwork load for this track
+ * to the copy, and to the save in progress if there is one.
  */
 package app.tagedit;
 
@@ -40,6 +42,10 @@
 public class MusicTagEditor extends TagEditor implements View.OnClickListener {
     private final Music originalMusic;
     private final Music editedMusic;
+    // Both are used on the UI thread only. savingMusic is the snapshot being written, or null when
+    // no write is running. pendingMusic holds newer values to write once that one is done.
+    private Music savingMusic;
+    private Music pendingMusic;
     private EditText nameEdit, albumEdit, artistEdit, genreEdit;
     private ImageView coverView;
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Runs only from hasChanges, so the values save checks and writes are those read at the last
-     * hasChanges call.
+     * Runs from hasChanges and at the start of save, so the values save checks and writes are those
+     * in the fields when it is called.
      */
     private void saveFields() {
         editedMusic.setAlbum(EditTextUtils.getText(albumEdit, true));
@@ -60,20 +66,69 @@
         editedMusic.setGenre(EditTextUtils.getText(genreEdit, true));
     }
 
-    private void onTagsSaved() {
-        // Uses editedMusic, so the queue's entries take the new tags.
-        AudioController.getInstance().updateMusic(editedMusic);
+    private boolean hasSameTags(Music first, Music second) {
+        return !MusicSetUtil.isTextChanged(first.getTitle(), second.getTitle())
+                && !MusicSetUtil.isTextChanged(first.getAlbum(), second.getAlbum())
+                && !MusicSetUtil.isTextChanged(first.getArtist(), second.getArtist())
+                && !MusicSetUtil.isTextChanged(first.getGenre(), second.getGenre())
+                && !MusicSetUtil.isTextChanged(first.getArtworkPath(), second.getArtworkPath());
+    }
+
+    private void startSave(Music music) {
+        savingMusic = music;
+        BackgroundExecutor.execute(() -> saveInBackground(music));
+    }
+
+    /**
+     * Call only while a write is running. Values equal to those being written need no further pass,
+     * and also replace any different ones that were waiting.
+     */
+    private void queueSave(Music music) {
+        pendingMusic = hasSameTags(music, savingMusic) ? null : music;
+    }
+
+    private void queueArtwork(String path) {
+        // Starts from accepted values rather than editedMusic, which may hold text that the user
+        // has not asked to save.
+        Music music = pendingMusic != null ? pendingMusic : savingMusic.copy();
+        music.setArtworkPath(path);
+        queueSave(music);
+    }
+
+    private void onTagsSaved(Music savedMusic) {
+        savingMusic = null;
+        // Uses the snapshot that was written, so the queue's entries take exactly the stored tags.
+        AudioController.getInstance().updateMusic(savedMusic);
         AudioController.getInstance().notifyListenersRefresh();
+        if (pendingMusic != null) {
+            // Newer values were accepted during the write; store them before closing.
+            Music nextMusic = pendingMusic;
+            pendingMusic = null;
+            startSave(nextMusic);
+            return;
+        }
         ToastUtils.show(activity, R.string.audio_editor_succeed);
         activity.finish();
     }
 
-    private void saveInBackground() {
-        // Runs off the UI thread. Unlike the set editors, it writes editedMusic alone, with no
-        // separate original passed in, then posts onTagsSaved back because that method touches the
-        // activity.
-        MusicManager.getInstance().updateMusic(editedMusic, true);
-        activity.runOnUiThread(this::onTagsSaved);
+    private void onSaveFailed() {
+        // The fields and editedMusic still hold the user's values, so the next save starts afresh.
+        savingMusic = null;
+        pendingMusic = null;
+    }
+
+    private void saveInBackground(Music music) {
+        // Runs off the UI thread, so it works on the given snapshot and never on editedMusic.
+        // Unlike the set editors, it passes no separate original. The result is posted back because
+        // the methods that handle it touch the activity and the save state.
+        boolean written = false;
+        try {
+            MusicManager.getInstance().updateMusic(music, true);
+            written = true;
+        } finally {
+            if (!written) activity.runOnUiThread(this::onSaveFailed);
+        }
+        activity.runOnUiThread(() -> onTagsSaved(music));
     }
 
     private void updateCover() {
@@ -132,12 +187,15 @@
             if (!CommonUtils.isEqual(((MusicArtworkRequest) request).getMusic(), originalMusic))
                 return;
             editedMusic.setArtworkPath(path);
+            // The running write has its own snapshot, so a late cover needs another pass.
+            if (savingMusic != null) queueArtwork(path);
             updateCover();
         }
     }
 
     @Override
     public void save() {
+        saveFields();
         // All four fields must be non-empty. For example, a blank genre stops the save with an
         // error toast, and nothing is written.
         if (CommonUtils.isEmpty(editedMusic.getAlbum()) || CommonUtils.isEmpty(editedMusic.getTitle()) ||
@@ -145,7 +203,13 @@
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
-        BackgroundExecutor.execute(this::saveInBackground);
+        // A snapshot, so later typing or artwork loads cannot alter what is being written.
+        Music acceptedMusic = editedMusic.copy();
+        if (savingMusic != null) {
+            queueSave(acceptedMusic);
+            return;
+        }
+        startSave(acceptedMusic);
     }
 
     @Override
